The weekly blood-sugar reminder speaks of days still to be measured, but it subtracts the number of schedules from the weekly amount. Two readings on one day therefore count as two days, and extra readings can push the figure to zero or below. Count each day once, however many readings it has. The reminder should also say when the weekly amount is reached, when today is already measured, when every remaining day is needed, and when the week has no measurable day left. Otherwise keep today's wording, and leave both buttons working as they do.

The sentence shown to the user is about days: it says that this week there are still so many days of blood sugar to measure. The number in it comes from `amount - processedNum`, and `processedNum` is the result of one query running from Monday 00:00:00 to the present moment for this prescription. That query gives a number of schedules, as the header comment says. The two units agree only while nobody records more than one schedule on the same day.

Blood sugar is a thing people readily measure more than once a day, so I expect the mismatch to occur in ordinary use. Take an amount of 3 on a Wednesday, with two schedules on Monday and none since. The present lines get a `processedNum` of 2 and announce 1 day to go. Only one day has really been measured, so 2 is the right figure. The error runs in the unhelpful direction, because it tells the user that less is left than there is.

The same subtraction has no lower limit. With an amount of 3 and four schedules by Wednesday, `titleView` says that -1 days still need measuring and asks the user to remember them. With exactly three it says 0 days and still asks. A user who has done everything deserves a sentence that says so, and once I am counting days properly I can give it.

I could clamp the result at zero, but that only hides the negative number and leaves the first example wrong. Asking the schedule service for a distinct-day count would be neat, yet it means a new query outside this class for one dialog. The existing `getByDateBetweenPrescriptionIdNum` already answers the question I need if I give it one day at a time: a result above zero means that the day is measured. That costs at most seven small queries when the dialog is built instead of one, which I accept for a reminder that appears occasionally.

For the walk through the week I need to know how many days precede today. The present code reaches Monday by adding `1 - getMondayPlus()` days, so `getMondayPlus() - 1` is that number. I name it `pastDays`, step back by it, and loop forward one day at a time. Each earlier day is queried from 00:00:00 to 23:59:59. After the loop the calendar stands on today again, and today is queried from 00:00:00 to `DateTimeHelper.minus.fdt()`, which keeps the upper bound at the current moment, so a schedule dated later today still does not count.

Treating today separately is useful beyond that bound. If today already has a schedule, another reading today cannot bring the remaining days down, and the user should know it. So `measuredToday` goes into the text as a short opening clause. It also reduces `availableDays`, which starts as seven minus `pastDays` and means the days of this week, today included, on which a new reading would still count.

With those values there are four outcomes, and their order matters. When nothing remains, the text says that the weekly days are complete, whatever the weekday is. When something remains but no day is available, which happens only on a Sunday that is already measured, it names the shortfall and points to next week. When the remaining days are equal to or more than the available ones, it gives the number of days left and asks for a reading on each. In every other case the sentence keeps its present wording, with the clause about today in front if it applies.

A Saturday shows the third outcome. With an amount of 3 and a single schedule on Monday, the present lines say that 2 days remain and simply ask the user to remember. Under the new lines `pastDays` is 5, `measuredDays` is 1 and `availableDays` is 2, so the text adds that only 2 measurable days are left and asks for a reading every day. I use the equal case as the threshold because that is the point from which skipping one day makes the target unreachable.

I keep the execute button usable in every state. Someone may well want a second reading on a measured day, and taking the button away would be a different decision from correcting the text. Its comment gains a sentence saying that such a reading adds no measured day. The header comment describes counting schedules, which stops being true, so it has to describe the count of days and the extra messages. The `Date` import loses its only use along with the `monday` variable. The view factory constructs this class with the context, the task and a view, and nothing here touches that constructor.

One assumption needs checking. `getMondayPlus()` is probably 1 on Monday and 7 on Sunday, since the present Monday calculation is right only then. If Sunday gave something else, the present range would already start on the wrong day, and the loop and `availableDays` would be wrong along with it. I also take it that schedule times are kept to the second, so that 23:59:59 closes a day without a gap.

Tests should fix the clock and the service's answers. I would pin two schedules on Monday counting as one day, an amount exceeded by extra readings giving the completion text, and the Saturday case above. A Monday with no schedules and an amount of 3 should give exactly today's sentence with 3 days. A measured Sunday with one day short should give the next-week text, and an unmeasured Sunday with one day short should still ask for a reading, with 1 day available.

@@ -1,8 +1,10 @@
 /*
  * The reminder content for a weekly blood-sugar task measured on a set number of days; it tells
- * the user how many days are still to be measured this week. init counts the prescription's
- * schedules from Monday 00:00:00 up to the present moment and subtracts that from the weekly
- * amount. The ignore button just closes the dialog. The execute button opens
+ * the user how many days are still to be measured this week. init looks at each day from Monday
+ * up to the present moment, counts the days that have at least one schedule of the prescription
+ * and subtracts that from the weekly amount. The text also says when the amount is reached, when
+ * today is already measured, and when every day left is needed or no day is left. The ignore
+ * button just closes the dialog. The execute button opens
  * MakingScheduleActivity for this task and then closes the dialog.
  */
 package cyvofen.cdpm.patient.reminder;
@@ -13,7 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import cyvofen.cdpm.patient.R;
@@ -40,6 +41,8 @@
 	@ViewInject
 	Button todayExecutionButton;
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.day_task_reminder_dialog_daysbonitoring_bloodglucose;
@@ -53,20 +56,31 @@
 		int amount = this.mPHRTaskObject.detail.getBloodSugarDetail().getAmount();
 		// 本周第一天
 		GregorianCalendar currentDate = new GregorianCalendar();
-		// Monday is found the same way as in getPrescriptionIdNum, but here the upper bound is the
-		// current date-time rather than the end of Sunday.
-		currentDate.add(GregorianCalendar.DATE, 1 - getMondayPlus());
-		Date monday = currentDate.getTime();
-		String mondaystr = DateTimeHelper.minus.fd(monday);
-		mondaystr += " 00:00:00";
+		// Monday is found the same way as in getPrescriptionIdNum; pastDays is 0 on a Monday.
+		int pastDays = getMondayPlus() - 1;
+		currentDate.add(GregorianCalendar.DATE, -pastDays);
+
+		int measuredDays = 0;
+		for (int i = 0; i < pastDays; i++) {
+			String day = DateTimeHelper.minus.fd(currentDate.getTime());
+			if (hasScheduleBetween(day + " 00:00:00", day + " 23:59:59")) {
+				measuredDays++;
+			}
+			currentDate.add(GregorianCalendar.DATE, 1);
+		}
 
 		// 当前日期
-		String newString = DateTimeHelper.minus.fdt();
-		int processedNum = mPHRScheduleService.getByDateBetweenPrescriptionIdNum(mondaystr, newString,
-				this.mPHRTaskObject.prescriptionId);
+		// The loop leaves currentDate on today, whose upper bound is the current date-time.
+		String today = DateTimeHelper.minus.fd(currentDate.getTime());
+		boolean measuredToday = hasScheduleBetween(today + " 00:00:00", DateTimeHelper.minus.fdt());
+		int availableDays = DAYS_PER_WEEK - pastDays;
+		if (measuredToday) {
+			measuredDays++;
+			availableDays--;
+		}
 
-		// For example, an amount of 3 with 2 schedules so far this week gives "本周您还有1天血糖需要测量".
-		titleView.setText("本周您还有" + (amount - processedNum) + "天血糖需要测量,请您记得测量.");
+		// For example, an amount of 3 with schedules on 2 days so far this week leaves 1 day.
+		titleView.setText(buildMeasuredDaysText(amount - measuredDays, availableDays, measuredToday));
 	}
 
 	/**
@@ -80,6 +94,8 @@
 
 	/**
 	 * 立即测量
+	 * <p>
+	 * Also usable when today already has a schedule; another one today adds no measured day.
 	 *
 	 * @param view
 	 *            the view
@@ -99,4 +115,28 @@
 		XKappApplication.getInstance().startActivity(intent);
 		finishDialog();
 	}
+
+	private boolean hasScheduleBetween(String start, String end) {
+		return mPHRScheduleService.getByDateBetweenPrescriptionIdNum(start, end,
+				this.mPHRTaskObject.prescriptionId) > 0;
+	}
+
+	/**
+	 * availableDays are the days of this week, today included, that are not measured yet and
+	 * have not passed.
+	 */
+	private String buildMeasuredDaysText(int remainingDays, int availableDays, boolean measuredToday) {
+		if (remainingDays <= 0) {
+			return "本周血糖测量天数已完成,请您继续保持.";
+		}
+		if (availableDays <= 0) {
+			return "本周还差" + remainingDays + "天血糖没有测量,请您下周记得测量.";
+		}
+		String text = (measuredToday ? "您今天已经测量过血糖," : "")
+				+ "本周您还有" + remainingDays + "天血糖需要测量,";
+		if (remainingDays >= availableDays) {
+			return text + "本周可测量的日子只剩" + availableDays + "天,请您每天测量.";
+		}
+		return text + "请您记得测量.";
+	}
 }
